The main screen chooses settings, schedule or teams only when the screen name matches "ustawienia", "terminarz" or "druzyny" exactly. A name that differs only in letter case or has stray spaces, such as "Terminarz" or " ustawienia ", silently shows the home screen instead. Screen names should be matched regardless of case and surrounding whitespace, so small formatting differences still open the intended screen.

When no match or team key applies, the fallback dispatch copies `screenName` into `screen` and tests it with `String.equals` against three Polish literals: "ustawienia" for the settings scaffold, "terminarz" for the schedule and "druzyny" for the teams list. Anything else lands in the final else, which renders `LeagueScreens.teamsSection`. The comment above that block says so outright: a value that differs only in case ends in the home branch. The caller passes `(String) screen.getValue()` straight from a piece of state, so a screen name that was capitalised for display or picked up a trailing space would quietly send the user home, with nothing to show why.

I want the comparison to accept the same name in any case and with surrounding whitespace. The smallest way is to normalise once, where `screen` is assigned: `screenName.trim().toLowerCase(Locale.ROOT)`. The three `screen.equals(...)` tests and the `isSettings` flag then work unchanged on the normalised value. I considered swapping each test for `StringsKt.equals(screen, "...", true)`, since the file already uses `StringsKt`. That would handle case but not whitespace, and it would touch three separate conditions instead of one assignment. Normalising up front keeps a single point that defines what counts as the same screen name. `Locale.ROOT` matters because a default locale with special case rules, Turkish being the usual example, could lower-case "I" to something other than "i". The literals are plain ASCII, so the root locale gives the predictable mapping. This needs a `java.util.Locale` import next to the existing `java.util.Iterator`.

Edge cases. `trim()` removes leading and trailing characters up to and including space, which covers spaces, tabs and newlines, but inner spaces stay. So "ter minarz" still goes home, as it should. A null `screenName` already fails at `screen.equals` today, and it now fails one step earlier at `trim()`. The result is the same NullPointerException, with no new failure mode. Names with Polish diacritics such as "drużyny" still do not equal "druzyny" and keep going to the home branch. I am not adding aliases, because that would be guessing at names the program may never produce. The key-based branches for "m:" and "d:" are untouched. The comment describing exact-literal matching becomes false and has to be rewritten to describe the trimming and lower-casing.

For examples: with `screenName` = "Terminarz", the current code renders `teamsSection` with the cached `StateAction(teamState, 17)`. With the normalisation it renders `scheduleContent` with `onSelect` and the `StateSetter(selectedKey, 13)`. With " ustawienia\n", the current code again goes home, and the new code reaches the settings scaffold through `x0.c_2.h`. An exact "druzyny" behaves identically before and after.

A test should pin down that mixed-case and padded forms of each of the three names reach their screens. It should also check that an unknown name and a diacritic spelling still fall to the home branch, and that exact names keep their current behaviour.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.league.ui.ScaffoldContent;
 import app.league.ui.ScaffoldState;
@@ -152,9 +153,10 @@
                 LeagueScreens.matchEditor(repository, data, team, onBack, composer, 0);
                 composer.p(false);
             } else {
-                // screenName is compared with exact literals, so any other value, including one
-                // differing only in case, ends in the home branch.
-                String screen = screenName;
+                // screenName is trimmed and lower-cased with Locale.ROOT before it is compared
+                // with the literals, so "Terminarz" or " ustawienia " still reach their screens;
+                // any other value ends in the home branch.
+                String screen = screenName.trim().toLowerCase(Locale.ROOT);
                 boolean isSettings = screen.equals("ustawienia");
                 if (isSettings) {
                     composer.S(-1635169861);
